The class keeps asking the same two questions about its windows in several hand-rolled ways. "What does this window play right now?" is spelled out separately, always as the window playing and having play infos: when the channel bar is told the playing channels, when looking up the window of a device channel, and when the all-stop remembers channels. "Which is the first window that is playing, or that is free?" is written twice as its own loop. Each question should be answered in one place, so the copies cannot drift apart. Behaviour for the activity and the channel bar must stay exactly as it is.

Today MultiVideoView answers "what does this window play" by calling getPlayingInfos on the window, then checking both isPlaying and that the result is not null. The same three-part test is written out in notifyChannels, in windowOf, and in the stop branch of perFormStopAll. Every copy has to get both halves right. A window that has stopped may still hand back its last PlayArguments, and only the isPlaying half keeps it out. If one copy ever dropped that half, the channel bar and the all-stop memory would disagree about what is on screen.

The second repeated shape is a loop over mAllVideoViews that returns or breaks at the first window with a given isPlaying value. isAllstop uses it to see whether anything plays, so the all-stop button knows whether to stop or resume. The anonymous IChannelPlayState for a channel that is not yet playing uses it too. There it looks for a free window when the focus window is busy in the 2x2 grid, through a mutable target variable and a break.

I want to fold the first question into a small static helper that takes a window and returns its PlayArguments only while it plays, else null. I keep the call order the copies use: getPlayingInfos first, then isPlaying. That way nothing about when SingleVideoView is queried changes. With the helper, notifyChannels needs only a null check before adding args.channel. windowOf reduces to a null check plus the channel and gid comparison. perFormStopAll stores args.channel or NO_CHANNEL from the same single check.

For the second question I want an instance helper that walks the windows in index order and returns the first whose isPlaying equals the requested value, or null. isAllstop then becomes one return comparing firstWindow(true) against null. The play branch asks for firstWindow(false) only when the focus window plays and viewNums is 4. It falls back to mFocusVideo when that gives null.

I consider whether setFocusView should also use the new PlayArguments helper, since it calls getPlayingInfos too. It does not check isPlaying there. After a stop it deliberately reports the window's last known channel from its play infos before falling back to lastPlayed and the window index. Routing it through the helper would change which channel the focus listener receives for a stopped window. So I leave it alone. I also leave arrange and the viewNums == 4 tests elsewhere untouched. They answer a different question, and merging them would widen the change beyond its one purpose.

Edge cases for the free-window search. If every window plays in the grid, the old loop never breaks and target stays the focus window. The new code gets null from firstWindow(false) and picks the focus window as well. In single-window mode the old condition fails on viewNums == 4, and the new ternary short-circuits the same way, so the focus window is replaced. The order of evaluation stays: isPlaying on the focus window first, then the layout test. The search still runs in index order, so the lowest free index wins as before.

Take a grid where window 0 is the focus and plays channel 2, window 1 is free, window 2 plays channel 5, and window 3 is free. When the channel bar asks to play channel 7, the present lines see the focus playing, enter the loop, break at window 1, and play there. The new lines get window 1 from firstWindow(false) and play there too. notifyChannels hands the observers the list 2, 7, 5 in window order, under both versions.

Second example: window 0 was stopped but its getPlayingInfos still returns channel 2, and no other window plays. In the present perFormStopAll this branch is not reached, because isAllstop returns false. Only if some other window plays does the stop branch record NO_CHANNEL for window 0, since isPlaying is false. With the helper, playingArgs returns null for window 0, so it records NO_CHANNEL just the same. isAllstop still returns false when nothing plays and true as soon as one window does. Its meaning for the button is therefore unchanged.

Nothing outside this class needs to change. The activity calls isAllstop, getDeviceChannelState and perFormStopAll and only sees the same results. The channel bar, as an Observer, still receives a List of Integer with the same contents. The public fields mAllVideoViews, stopchannels and isAllStop keep their names and their meaning. The helpers are private, so no caller can start depending on them. The comments on isAllstop and on getDeviceChannelState still describe what happens, so they can stay as written.

A test should pin down three things. With two windows playing in the grid, a new channel goes to the lowest free window, which the existing check on windows 0 and 2 playing already leans on. A stopped window whose play infos linger is left out of the channel list. And perFormStopAll, with one window playing, records that channel for its index and NO_CHANNEL for the others, then plays exactly those windows again on the second call.

@@ -210,8 +210,8 @@
 		List<Integer> playing = new ArrayList<Integer>();
 		for (SingleVideoView v : mAllVideoViews)
 		{
-			PlayArguments args = v.getPlayingInfos();
-			if (v.isPlaying() && args != null)
+			PlayArguments args = playingArgs(v);
+			if (args != null)
 			{
 				playing.add(args.channel);
 			}
@@ -228,6 +228,26 @@
 		{
 			o.updateVideoNumbers(viewNums, viewNums == 4 ? View.VISIBLE : View.GONE, isAllStop);
 		}
+	}
+
+	/** What window v plays now, or null when it plays nothing. */
+	private static PlayArguments playingArgs(SingleVideoView v)
+	{
+		PlayArguments args = v.getPlayingInfos();
+		return v.isPlaying() ? args : null;
+	}
+
+	/** The first window, by index, that plays (true) or that plays nothing (false), or null. */
+	private SingleVideoView firstWindow(boolean playing)
+	{
+		for (SingleVideoView v : mAllVideoViews)
+		{
+			if (v.isPlaying() == playing)
+			{
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/** The window playing that channel of that device, or null. */
@@ -235,8 +255,8 @@
 	{
 		for (SingleVideoView v : mAllVideoViews)
 		{
-			PlayArguments args = v.getPlayingInfos();
-			if (v.isPlaying() && args != null && args.channel == channel && args.gid != null && args.gid.equals(gid))
+			PlayArguments args = playingArgs(v);
+			if (args != null && args.channel == channel && args.gid != null && args.gid.equals(gid))
 			{
 				return v;
 			}
@@ -266,18 +286,8 @@
 			public void performAction(MultiVideoView mv, PlayArguments args)
 			{
 				SingleVideoView target = mFocusVideo;
-				if (target.isPlaying() && viewNums == 4)
-				{
-					for (SingleVideoView v : mAllVideoViews)
-					{
-						if (!v.isPlaying())
-						{
-							target = v;
-							break;
-						}
-					}
-				}
-				play(target, args);
+				SingleVideoView free = target.isPlaying() && viewNums == 4 ? firstWindow(false) : null;
+				play(free != null ? free : target, args);
 			}
 		};
 	}
@@ -301,8 +311,8 @@
 		{
 			for (SingleVideoView v : mAllVideoViews)
 			{
-				PlayArguments args = v.getPlayingInfos();
-				stopchannels[v.index] = v.isPlaying() && args != null ? args.channel : NO_CHANNEL;
+				PlayArguments args = playingArgs(v);
+				stopchannels[v.index] = args != null ? args.channel : NO_CHANNEL;
 				v.stop();
 			}
 			isAllStop = true;
@@ -329,14 +339,7 @@
 	 */
 	public boolean isAllstop()
 	{
-		for (SingleVideoView v : mAllVideoViews)
-		{
-			if (v.isPlaying())
-			{
-				return true;
-			}
-		}
-		return false;
+		return firstWindow(true) != null;
 	}
 
 	/** Between one window and four. */
